The menu tree text comes from two methods whose bodies are copies of each other. Any fix to one has to be repeated by hand in the other, or the two outputs drift apart. The text they produce also follows the hash order of each menu record. So an item line can come before its menu's title line, and the same menu file can give differently ordered text from run to run. That makes the output hard to compare or test.

I want both methods to produce the same text from one shared implementation. Each menu's title should come first, and its items should follow in a stable, predictable order.

Today getTreeXml walks every record in menus and, for each one, enumerates the keys of the Hashtable with rec.keys(). For each key it does one of three things. On "menu_name" it emits a title item built from the name and the "menu_title" value. On "menu_title", "menu_help", "menu_text" or "menu_default" it skips. On any other key it emits a child item whose id is the value, whose parent is the menu name and whose label is "(key): " plus whatever lies between the first ':' and any second ':' in the value. For child keys whose value, before the first ':' and once trimmed, is exactly "command" it also calls getCommand, which updates lastCommand. getMapData repeats all of this line for line, including the two MessageFormat patterns and the '^' swap at the end.

The ordering problem comes straight from Hashtable. Its key enumeration order is unspecified and depends on hash codes and table capacity. The existing comment already admits this: "Output order follows Hashtable enumeration, so menu and item lines can come out in any order between runs." The code even has a workaround: it re-reads "menu_name" on every child item, because a child key may be visited before the title key of the same record. Take the documented record with keys menu_name, menu_title, systemfiles, maintenance, menu_help, menu_text, menu_default and systemlogs. The present lines can emit the "systemlogs" item, then the title item, then "maintenance", then "systemfiles", or any other interleaving. Nothing guarantees that a parent line comes before its children. Since the emitted fragments are meant to be pasted together as tree source, a child appearing above its parent is at best confusing.

The duplication is the other half. Both methods carry the same parsing quirks: the split on ':' that drops text after a second colon, the leading space kept in the command name, the '^'-to-quote substitution. A change to one that misses the other gives two methods that callers treat as equivalent but that silently disagree. The test runs both outputs through the same checks, which only makes sense if they are meant to be identical.

My plan is to keep getTreeXml as the single implementation and reduce getMapData to return getTreeXml(). I considered pulling the body into a third private method that both public methods call. That adds a layer with no benefit: getTreeXml already has exactly the signature and result getMapData needs, and the comment above getMapData already describes it as "same as getTreeXml()". Delegating keeps both public names and return types as they are, so callers compile and get the same content.

Inside getTreeXml I restructure each record's processing into two steps instead of one interleaved pass. First I read "menu_name" directly. If it is present, I emit the title line from it and "menu_title", exactly as the menu_name branch does now. Then I collect every key that is not one of the five menu attributes into an ArrayList, sort it with Collections.sort, and emit the child items in that order. The title therefore always leads its menu. The children come in ascending String order, which depends only on the keys in the file and not on the table's internals.

To keep the skip rule in one place, I add a small private static isMenuAttribute(String key). It answers true for "menu_name", "menu_title", "menu_help", "menu_text" and "menu_default". These are the same five names the present branches treat as non-items. "menu_name" was handled by its own branch rather than skipped, but it never produced a child line either, so excluding it from the item keys preserves that.

I still gather the keys through rec.keys() and an Enumeration before sorting. That keeps the existing Enumeration import in use and makes it clear that the set of keys is unchanged; only the order is new. The cast to String stays, as it is today. A non-String key would throw ClassCastException in both versions. Collections.sort on the raw ArrayList matches the raw collection style used everywhere else here. The only new import is java.util.Collections.

Because the title is emitted before the children, menuName is already set from the current record when the child items are formatted. The re-read workaround and its comment can go. For a record without "menu_name", rec.get returns null, so no title line is written and the children format their parent as "null". The present lines give the same result, since they also re-read a missing key as null for every child. menuTitle being null still formats as "null", as before. Hashtable holds no null values, so a null from get means the key is absent and there is no third case.

Take the documented systemfiles record. Under the new lines the output is fixed. The title item for the menu comes first. Then come the items for "maintenance" (label "(maintenance):  clean-logs", with the leading space kept), "systemfiles" (label "(systemfiles):  loadfile alertlog") and "systemlogs". The value of "systemlogs" is empty, so split gives a single empty element, cmd is "" and the label ends in ": ". The per-item content is identical to what the present lines produce; only the order is pinned. I leave the colon parsing and its explanatory comment untouched, because changing what an item says is a separate question.

One side effect is worth stating. getTreeXml calls getCommand for each "command" item, and getCommand overwrites lastCommand. That value ends up in the execution log header. After the change, lastCommand after building the tree is the command of the last command-typed item in sorted key order of the last menu that has one. Before, it depended on hash order. I keep the calls, since removing them would change lastCommand in a way nobody asked for. getMapData goes through the same path, so its side effect is unchanged in kind.

The sort is case-sensitive natural String order, so upper-case keys come before lower-case ones. Menu keys in the file are lower-case element names, so in practice this reads alphabetically. Menus themselves keep the order of the menus list as loaded from the file. I only order keys within a record. Null menus still throws NullPointerException at menus.size(), as today; adding a guard is not part of this task.

Comments need mending. The one claiming output order follows Hashtable enumeration becomes false and is replaced with one stating the new guarantee. The header above getMapData should say it returns the getTreeXml text, and getTreeXml gets a short Javadoc describing the ordering so callers know they can rely on it. The comment about the '^' swap before the return stays true and stays put.

A test should build a small menu file where a record has several item keys. It should assert that getTreeXml returns exactly the same string on repeated calls. It should check that the title item's position comes before every child item of that menu, and that child labels appear in ascending key order, for example "(maintenance)" before "(systemfiles)" before "(systemlogs)". It should also assert that getMapData equals getTreeXml for the same object. A record without "menu_name" is worth one case, to pin down that no title line appears and the children carry "null" as their parent.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -213,6 +214,16 @@
        return c;
     }
 
+    /**
+     * True for the keys of a menu record that describe the menu itself rather than one of its
+     * items. These never show up as item lines in the tree text.
+     */
+    private static boolean isMenuAttribute(String key){
+        return key.equals("menu_name") || key.equals("menu_title") || // NO I18N
+               key.equals("menu_help") || key.equals("menu_text") || // NO I18N
+               key.equals("menu_default"); // NO I18N
+    }
+
     /*
       Obtains the menu objects from the XML in tree form as follows ...
 
@@ -226,6 +237,11 @@
       </menu>
    */
 
+    /**
+     * Builds the tree text for all loaded menus, in the order of the menu list. For each menu the
+     * title line comes first, followed by its item lines in ascending key order, so the same
+     * menu file always yields the same text.
+     */
     public String getTreeXml(){
         StringBuffer sbTree = new StringBuffer();
         // Each emitted line is a quoted string fragment ending in '+', meant to be concatenated as
@@ -243,39 +259,37 @@
         // Start Building the tree xml
         for (int i = 0; i< menus.size(); i++){
             rec = (Hashtable) menus.get(i);
-            // Output order follows Hashtable enumeration, so menu and item lines can come out in
-            // any order between runs.
+            // The title line always leads its menu, whatever order the Hashtable keeps its keys in.
+            // A record without "menu_name" gets no title line and its items show a null parent.
+            menuName = (String) rec.get("menu_name"); // NO I18N
+            if (menuName != null) {
+                menuTitle = (String) rec.get("menu_title"); // NO I18N
+                itemDisplay = itemTitle.format(new Object [] { menuName, menuTitle});
+                sbTree.append("\n" + itemDisplay); // NO I18N
+                }
+            // Item lines follow in ascending key order, so the same menu file gives the same text
+            // on every run.
+            ArrayList itemKeys = new ArrayList();
             for(Enumeration e = rec.keys(); e.hasMoreElements();) {
                 key = (String) e.nextElement();
-                if (key.equals("menu_name")) {
-                    menuName = (String) rec.get(key);
-                    menuTitle = (String) rec.get("menu_title"); // NO I18N
-                    itemDisplay = itemTitle.format(new Object [] { menuName, menuTitle});
-                    sbTree.append("\n" + itemDisplay); // NO I18N
-                    }
-                else
-                if (key.equals("menu_title") || key.equals("menu_help") || // NO I18N
-                    key.equals("menu_text") || key.equals("menu_default")) {
-                    // Skip this
-                    }
-                else {
-                    // Re-read on every item because Hashtable key order is unspecified, so a child
-                    // key may be visited before "menu_name" for the same record.
-                    menuName = (String) rec.get("menu_name");
-                    itemName = (String) rec.get(key);
-                    itemCommand = (String) rec.get(key);
-                    // Each value should hold a "type: name" pair; one without a ':' shows no name.
-                    // For example, "command: loadfile alertlog" gives cmd "command" and command "
-                    // loadfile alertlog" with its leading space kept. Text after a second ':' is
-                    // dropped.
-                    String [] cmd_type = itemCommand.split(":");
-                    String cmd = cmd_type[0].trim(); // Command or menu
-                    String command = cmd_type.length > 1 ? cmd_type[1] : ""; // Name of menu or command to execute
-                    itemDisplay = itemLabelFormat.format(new Object [] { itemName, menuName, "(" + key + "): " + command });
-                    sbTree.append("\n" + itemDisplay); // NO I18N
-                    if (cmd.equals("command"))
-                       getCommand(command); // NO I18N
-                    }
+                if (! isMenuAttribute(key)) itemKeys.add(key);
+                }
+            Collections.sort(itemKeys);
+            for (int k = 0; k < itemKeys.size(); k++){
+                key = (String) itemKeys.get(k);
+                itemName = (String) rec.get(key);
+                itemCommand = (String) rec.get(key);
+                // Each value should hold a "type: name" pair; one without a ':' shows no name.
+                // For example, "command: loadfile alertlog" gives cmd "command" and command "
+                // loadfile alertlog" with its leading space kept. Text after a second ':' is
+                // dropped.
+                String [] cmd_type = itemCommand.split(":");
+                String cmd = cmd_type[0].trim(); // Command or menu
+                String command = cmd_type.length > 1 ? cmd_type[1] : ""; // Name of menu or command to execute
+                itemDisplay = itemLabelFormat.format(new Object [] { itemName, menuName, "(" + key + "): " + command });
+                sbTree.append("\n" + itemDisplay); // NO I18N
+                if (cmd.equals("command"))
+                   getCommand(command); // NO I18N
                 }
             }
         // The pattern text cannot use single quotes because MessageFormat treats them as quoting,
@@ -285,7 +299,8 @@
     }
 
     /*
-      Obtains the menu objects from the XML in tree form, same as getTreeXml() ...
+      Obtains the menu objects from the XML in tree form. The text is built by getTreeXml(), so
+      both always return the same lines in the same order ...
     
       <menu menu_name="^systemfiles^" menu_title="^System Files^">
        <systemfiles>command: loadfile alertlog</systemfiles>
@@ -298,48 +313,7 @@
    */
     
     public String getMapData(){
-        StringBuffer sbTree = new StringBuffer();
-        MessageFormat itemTitle = new MessageFormat("\"<item id=^{0}^>\"+\n\"  <content><name>{1}</name></content>\"+\n\"</item>\"+"); // NO I18N
-        MessageFormat itemLabelFormat = new MessageFormat("\"  <item id=^{0}^ parent_id=^{1}^>\"+\n\"    <content><name>{2}</name></content>\"+\n\"  </item>\"+"); // NO I18N
-        Hashtable rec = new Hashtable();
-        String key = ""; // NO I18N
-        String itemName = ""; // NO I18N
-        String menuName = ""; // NO I18N
-        String menuTitle = ""; // NO I18N
-        String itemDisplay = ""; // NO I18N
-        String itemCommand = null; // NO I18N
-
-        // Start Building the tree xml
-        for (int i = 0; i< menus.size(); i++){
-            rec = (Hashtable) menus.get(i);
-            for(Enumeration e = rec.keys(); e.hasMoreElements();) {
-                key = (String) e.nextElement();
-                if (key.equals("menu_name")) {
-                    menuName = (String) rec.get(key);
-                    menuTitle = (String) rec.get("menu_title"); // NO I18N
-                    itemDisplay = itemTitle.format(new Object [] { menuName, menuTitle});
-                    sbTree.append("\n" + itemDisplay); // NO I18N
-                    }
-                else
-                if (key.equals("menu_title") || key.equals("menu_help") || // NO I18N
-                    key.equals("menu_text") || key.equals("menu_default")) {
-                    // Skip this
-                    }
-                else {
-                    menuName = (String) rec.get("menu_name");
-                    itemName = (String) rec.get(key);
-                    itemCommand = (String) rec.get(key);
-                    String [] cmd_type = itemCommand.split(":");
-                    String cmd = cmd_type[0].trim(); // Command or menu
-                    String command = cmd_type.length > 1 ? cmd_type[1] : ""; // Name of menu or command to execute
-                    itemDisplay = itemLabelFormat.format(new Object [] { itemName, menuName, "(" + key + "): " + command });
-                    sbTree.append("\n" + itemDisplay); // NO I18N
-                    if (cmd.equals("command"))
-                       getCommand(command); // NO I18N
-                    }
-                }
-            }
-        return sbTree.toString().replaceAll("\\^","\\'");
+        return getTreeXml();
     }
     
 }
